The test phone can only offer a microphone that always works. Tests cannot show what the meter and recorder do when the microphone cannot be read, for example when another app holds it. We need a way to make the simulated microphone fail its reads.

Today the only microphone control is `tone`. It installs a `ShadowAudioRecord` source provider whose `readInShortArray` fills the requested samples with a sine, sleeps for as long as those samples would last at `DbConfig.frequency`, and returns `size`. With `tone(1000)`, a read of 100 samples returns 100 filled samples. No read ever reports a failure. Callers such as the meter and recording tests therefore exercise only the happy path. The recorder service's handling of a failed `AudioRecord.read` stays untested, even though on a phone a busy or revoked microphone is an ordinary event.

I want a second helper beside `tone` that installs a source whose reads fail with `AudioRecord.ERROR_INVALID_OPERATION`. That is the code a real `AudioRecord` gives when it is not properly initialized. With the new helper, the same 100-sample read returns -3 and leaves the buffer untouched.

I considered giving `tone` an extra parameter or a magic amplitude. That would blur its contract, which is about loudness, and every existing caller passes just an amplitude. Returning 0 instead of an error is also weaker. Zero means no data yet rather than failure, and the service probably treats the two differently. A separate, plainly named helper keeps `tone` as it is.

The failing read still sleeps, the same way `tone` does: `Math.max(1, size * 1000L / DbConfig.frequency)` milliseconds, keeping the interrupt flag on `InterruptedException`. A recorder loop that retries after an error then cannot spin the CPU or race ahead of `Phone.run`. The provider is set statically, just like `tone`'s, so a test that wants the microphone back calls `tone` again. Robolectric probably resets the shadow between tests anyway. The one new dependency is an import of `android.media.AudioRecord` for the error constant. A test using this helper should check that binding the service and running for a while neither crashes the app nor shows a made-up level.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * The microphone is held elsewhere: every read fails with AudioRecord.ERROR_INVALID_OPERATION
+     * and fills nothing, after as long as the read would have lasted, so a retrying recorder
+     * does not spin.
+     */
+    public static void failingMicrophone() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(Math.max(1, size * 1000L / DbConfig.frequency));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+    }
+
+    /**
      * Creates the service and hands its binder to the app's bindService, as Android does when
      * the app binds it.
      */
